Dragging out of the arguments tree only ever carries one argument. With several actor-argument leaves selected, everything after the first is silently dropped. Selecting an actor or subsystem node starts no drag at all, even though every argument under it is what the user means. Dragging should carry every actor-argument leaf in the selection, including all the leaves under any selected actor or subsystem node, one per line in the usual "subsystem, actor, argument, value" form. An argument reached twice should appear only once. Dragging a single leaf must give exactly the same text as today.

Today `exportString` walks the selection paths from `getSelectionPaths`. It casts each last path component to `NarvalTreeNode`. It returns as soon as it meets a leaf for which `isActorArgValue()` is true, formatting that leaf as "subsystem, actor, argument, value". Any later selected leaf is ignored, and so is any selected node that is not a leaf. If no selected node is an actor-argument leaf, the method returns null, and `createTransferable` then returns null, so no drag starts.

Two gaps follow from that early return and from the leaf-only test. First, a multi-selection of arguments exports only one of them. Which one depends on the order of the selection paths, and nothing tells the user that the rest were lost. Second, selecting an actor node, which is the natural way to say "all arguments of this actor", produces nothing at all. The comment on `createTransferable` even describes that null case as normal behaviour.

The feature I want is that the transferable carries every actor-argument leaf reachable from the selection. A selected leaf contributes itself if `isActorArgValue()` holds. A selected inner node contributes every actor-argument leaf below it, at any depth. The lines are joined with a newline so the drop target receives one argument per line. Everything stays in the single `StringSelection` under `stringFlavor`, so `exportDone` can keep reading it as a `String`. The transfer format that drop targets rely on is unchanged per line.

To walk the children I use the tree's `TreeModel` (`getChildCount` and `getChild`) rather than assuming `NarvalTreeNode` offers child accessors of its own. The model is what the `JTree` displays, so its children are exactly the nodes the user sees under a selected actor. Whether a node counts as a leaf still comes from `NarvalTreeNode.isLeaf()`, as it does now, so a selected leaf is judged exactly as before. The children are cast to `NarvalTreeNode` under the same assumption the current cast already makes: every node in this tree is one.

Selections can overlap. A user may select an actor and also one of its argument leaves, or a subsystem and one of its actors. Without care, the same argument would be exported twice. I collect the formatted lines into a `LinkedHashSet<String>`. That drops repeats and keeps first-seen order: selection order between paths, and model order inside a subtree. Deduplicating on the formatted text rather than on node identity means two distinct leaves that format to the same line also merge. For a plain text export, a repeated identical line carries no information, so that is acceptable.

I considered sorting the selection paths by row so the output follows the on-screen order. I decided against it. Rows are -1 for paths hidden under a collapsed ancestor. The order `getSelectionPaths` gives is also what the current code already uses to decide which leaf is "first". Keeping selection order preserves that behaviour: the line exported today is still the first line tomorrow, unless a selected inner node with actor-argument leaves comes before it in the selection.

I split the work into three parts. `exportString` gathers and joins. A private recursive collector walks a node. A small protected method formats one leaf, so a subclass can change the per-leaf text without re-implementing the walk. The formatting body is the current four `append` calls unchanged, with the same ", " separators, so a single leaf produces byte-for-byte the same string.

Take a selection of one leaf S1 / A2 / mode = 3. Today the result is "S1, A2, mode, 3", and with the new code it is the same, with no separator added because the buffer is empty before the first line. Now take a selection of two leaves, S1 / A2 / mode = 3 followed by S1 / A2 / gain = 7. Today the result is "S1, A2, mode, 3". With the new code it is "S1, A2, mode, 3" then a newline then "S1, A2, gain, 7". Selecting only the actor node A2, with those same two leaves as children, gives null today and no drag starts. With the new code it gives the same two lines in model order.

The null cases stay as they are. If nothing is selected, `getSelectionPaths` returns null and `exportString` returns null before touching the model. If the selection holds only leaves that are not actor arguments, or inner nodes with no actor-argument leaf beneath them, the set stays empty and `exportString` returns null. `createTransferable` then still returns null. The existing expectation that an empty selection yields no transferable holds, and a drag of a single selected leaf yields the same string it yields now.

Deep trees are not a concern for the recursion. The hierarchy here is subsystem, actor, argument, so the depth is a handful of levels. An inner node with zero children simply contributes nothing. I do not expand collapsed nodes or otherwise touch the tree's state. Reading the model is enough, and the drag never modifies the tree, which still advertises only `COPY` from `getSourceActions`.

Several comments become false and need mending. The class Javadoc says only the first selected leaf is dragged. The comment in `createTransferable` describes when null is returned. The comment in `exportString` says later selections are ignored. The `exportDone` Javadoc should mention that the printed string may span several lines. The printed message itself stays as it is. The drag icon returned by `getVisualRepresentation` also stays the single argument-leaf image, since there is no other resource to show for a multi-line drag.

The imports grow by `java.util.LinkedHashSet`, `java.util.Set` and `javax.swing.tree.TreeModel`. The separator is a private constant so the joining code reads clearly. A test should pin down five cases. A single leaf still gives the old string. Two selected argument leaves give two newline-separated lines in selection order. A selected actor node gives all of its argument leaves. An actor selected together with one of its own leaves does not repeat that leaf. A selection of only non-argument leaves still gives a null transferable.

@@ -6,22 +6,29 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import werewolf.ui.NarvalTreeNode;
 
 /**
- * Drag source for the tree that only exports. The text of the first selected actor-argument leaf
- * is dragged out, and no drop is ever accepted.
+ * Drag source for the tree that only exports. Every actor-argument leaf in the selection is
+ * dragged out, one per line; selecting an actor or a subsystem node exports all the
+ * actor-argument leaves beneath it. No drop is ever accepted.
  */
 public class TreeTransferHandler_ExportOnly extends TransferHandler {
 	private static final long serialVersionUID = 1L;
+	
+	/** Separates the exported actor-argument lines. */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	public TreeTransferHandler_ExportOnly() {
 		super();
@@ -30,8 +37,8 @@
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		JTree jTree = (JTree) c;
-		// A null Transferable means no transfer starts; this happens when no selected node is an
-		// actor-argument leaf.
+		// A null Transferable means no transfer starts; this happens when the selection reaches
+		// no actor-argument leaf, neither directly nor beneath a selected node.
 		String arg_descritor = exportString(jTree);
 		if(arg_descritor != null) return new StringSelection(arg_descritor);
 		return null;
@@ -41,24 +48,44 @@
 		// getSelectionPaths returns null when nothing is selected.
 		TreePath[] paths = jTree.getSelectionPaths();
 		if(paths == null) return null;
-		// Only the first selected leaf holding an actor argument value is exported, and later
-		// selections are ignored. The cast assumes every tree node is a NarvalTreeNode.
+		// Every selected leaf holding an actor argument value is exported, in selection order,
+		// one per line. A selected inner node contributes all the actor-argument leaves beneath
+		// it, in tree order. A line reached twice (for example a leaf selected together with its
+		// actor) is exported once. The casts assume every tree node is a NarvalTreeNode.
+		TreeModel model = jTree.getModel();
+		Set<String> lines = new LinkedHashSet<String>();
 		for(TreePath p : paths) {
-			NarvalTreeNode selectionned_tree_node = (NarvalTreeNode)  p.getLastPathComponent();
-			if(selectionned_tree_node.isLeaf()) {
-				if(selectionned_tree_node.isActorArgValue()) {
-					// The format is "subsystem, actor, argument, value", for example "S1, A2,
-					// mode, 3".
-					StringBuffer returnObject = new StringBuffer();
-					returnObject.append(selectionned_tree_node.getSubSystemName()+", ");
-					returnObject.append(selectionned_tree_node.getActorName() +", ");
-					returnObject.append(selectionned_tree_node.getArgName()+", ");
-					returnObject.append(selectionned_tree_node.getArgValue());
-					return returnObject.toString();
-				}
-			}
+			collectActorArgLines(model, (NarvalTreeNode) p.getLastPathComponent(), lines);
 		}
-		return null;
+		if(lines.isEmpty()) return null;
+		StringBuffer returnObject = new StringBuffer();
+		for(String line : lines) {
+			if(returnObject.length() > 0) returnObject.append(LINE_SEPARATOR);
+			returnObject.append(line);
+		}
+		return returnObject.toString();
+	}
+	
+	private void collectActorArgLines(TreeModel model, NarvalTreeNode node, Set<String> lines) {
+		if(node.isLeaf()) {
+			if(node.isActorArgValue()) lines.add(describeActorArg(node));
+			return;
+		}
+		int childCount = model.getChildCount(node);
+		for(int i = 0; i < childCount; i++) {
+			collectActorArgLines(model, (NarvalTreeNode) model.getChild(node, i), lines);
+		}
+	}
+	
+	protected String describeActorArg(NarvalTreeNode selectionned_tree_node) {
+		// The format is "subsystem, actor, argument, value", for example "S1, A2,
+		// mode, 3".
+		StringBuffer returnObject = new StringBuffer();
+		returnObject.append(selectionned_tree_node.getSubSystemName()+", ");
+		returnObject.append(selectionned_tree_node.getActorName() +", ");
+		returnObject.append(selectionned_tree_node.getArgName()+", ");
+		returnObject.append(selectionned_tree_node.getArgValue());
+		return returnObject.toString();
 	}
 	
 	@Override
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * Prints the transferred string once the export is finished.
+	 * Prints the transferred string once the export is finished; it holds one line per exported
+	 * actor argument.
 	 */
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
